When a buyer pays from the order list with a direct Alipay payment and then cancels, or the payment fails, the app still opens the payment result page as if the payment had gone through. The buyer has to leave that page and find the order again to retry.

A cancelled or failed payment should leave the buyer on the order list, say which of the two happened, and offer to pay again for the same order with a fresh choice of channel. Every other Alipay outcome, including an unclear one, should still open the result page as it does today.

The direct Alipay branch of orderPayCash calls PayTask(activity).payV2(appPayInfo, true) inside withContext(Dispatchers.IO), and the next expression in that block is Unit. The map that payV2 returns is therefore thrown away. The coroutine then calls jumpOrderResult() unconditionally, so a buyer who pays and a buyer who backs out take the same path. That discarded return value is the whole cause of the problem.

The Alipay SDK puts a code under resultStatus in that map. Code 9000 means the payment succeeded, 6001 means the user cancelled, and 4000 means the payment failed. Other codes, such as 8000 for a payment still being processed, do not settle the matter on the client. The information I need is already returned to this fragment, so no extra server request is needed to tell a cancelled payment from a completed one.

I want to treat only 6001 and 4000 as unpaid and send everything else to jumpOrderResult(). The tempting alternative is to accept 9000 and treat all other codes as failures, but that would invite a second payment for an order that may already be paid. A network error is a borderline case, and I leave it with the result page for the same reason. A null map or a missing key also falls into that group, so an unexpected SDK reply behaves exactly as it does now.

Take an order with orderCode "A1" whose buyer presses back in Alipay, so that resultStatus is "6001". Under the present lines the map is dropped, jumpOrderResult() runs, and the result page opens for an order nobody has paid. Under the new lines the status reaches handleAliPayStatus, which picks the text "您已取消支付" and remembers the order. A dialog then asks whether to continue paying, and the result page stays closed.

Now take the same order with resultStatus "9000". Today jumpOrderResult() runs, and with the new lines the when expression yields null for the tip, so jumpOrderResult() runs again in the same way. The same holds for "8000". The successful path must not change, because the refresh event posted in jumpOrderResult() is what brings the lists up to date after a payment.

A plain toast would be the smallest answer, but it would leave the buyer to find the row again. MessageNoticeDialog already offers a confirm action, a custom button text and a cancel button elsewhere in this fragment, so it suits an offer to retry. Its confirm action calls showPayDialog(item), which opens the channel selection again. I prefer that to calling payV2 again with the old appPayInfo, because the buyer may have cancelled precisely in order to switch channel, and a new request also gives the server a chance to reject an order that can no longer be paid.

To reopen that dialog I need the order itself and not only its code, because showPayDialog reads both orderCode and amountPaid. At present the callback passes item.orderCode ?: "" into orderPayCash, so the item is lost at that point. I will pass the MallOrderItem and derive orderCode inside orderPayCash with the same fallback to an empty string. The function is private and the request still receives the same code, so nothing outside the class is affected.

Timing is the delicate part. payV2 blocks the IO thread until Alipay is finished, and its coroutine can resume on the main thread before this fragment is back in the resumed state. Showing a DialogFragment through childFragmentManager after the state has been saved throws an IllegalStateException. The result page does not have this problem, because it is an activity and not a fragment transaction.

The fragment already has a pattern for work that must wait until the user returns: jump4pay is set when payment leaves the app and is read in onResume. I will follow it with two fields, unpaidOrder and unpaidTip. If the fragment is already resumed when the status arrives, the dialog opens immediately. Otherwise the order stays in unpaidOrder and onResume opens the dialog. I do not reuse jump4pay itself, because its meaning is that the result page should open, which is the opposite of what I want here.

showRetryPayDialog sets unpaidOrder to null before it shows anything, so the two entry points cannot produce two dialogs for one attempt, and a later resume does not ask again. When no attempt is waiting, the call in onResume returns at once. If the fragment is destroyed while Alipay is open, lifecycleScope is cancelled and no dialog appears, and today the jump to the result page is lost in the same situation.

An unpaid attempt also has to leave clean state behind. mOrderCode is stored before the request, and at present both it and payCode are reset at the end of jumpOrderResult(). Since the unpaid path no longer goes through there, the old order code would otherwise linger until the next payment. I will move the two assignments into clearPayState() and call it from both paths. The loading view is probably still showing when payV2 returns, so the unpaid path hides it explicitly before the dialog appears.

I do not post RefreshMallOrderEvent for an unpaid attempt. A cancelled or failed payment leaves the order waiting for payment, so the row that the buyer tapped should still be right, and a reload would only move the list under the dialog. If the buyer pays on the second attempt, the normal path posts the event. If the payment time runs out in the meantime, the new request should be refused by the server, though that still has to be checked against its real behaviour.

The other payment routes keep their present behaviour. Indirect Alipay payment does not go through payV2, so this fragment has no status code for it. The class comment says that external flows set jump4pay and that onResume then calls jumpOrderResult, and that remains true. What becomes incomplete is the description around it, so I will extend the class comment with the unpaid case and correct the payCode comment, which says the value is reset after each jump.

A test should fix the mapping from status to outcome. "6001" and "4000" must keep the result page closed, clear mOrderCode and offer the retry with their own texts, while "9000", "8000", "6002" and null must all reach jumpOrderResult(). It should also deliver "6001" once while the fragment is resumed and once while it is paused, and expect exactly one dialog in each case, in the second only after onResume. Finally, confirming the dialog should open the channel selection for the same order and amount, and dismissing it should leave the buyer on the list with nothing pending.

@@ -6,8 +6,9 @@
  * and the audit-state live data trigger onRefresh. For payment, showPayDialog leads to
  * orderPayCash, which records mOrderCode and launches WeChat, the Alipay SDK or a web page.
  * External flows set jump4pay so that onResume calls jumpOrderResult, which opens the result page,
- * broadcasts a refresh and clears the payment state. Per-goods countdown timers are cached in
- * timerMap and stopped in onDestroy.
+ * broadcasts a refresh and clears the payment state. A direct Alipay payment that was cancelled or
+ * failed opens no result page: the user stays on the list and is offered another attempt for the
+ * same order. Per-goods countdown timers are cached in timerMap and stopped in onDestroy.
  */
 package com.zenvarex.voge.ui.mall.base
 
@@ -307,6 +308,9 @@
             jumpOrderResult()
         }
         jump4pay = false
+        // An unpaid Alipay attempt may have been reported while this page was still in the
+        // background, where no dialog can be shown. It is offered for retry now.
+        showRetryPayDialog()
     }
 
     /**
@@ -317,9 +321,21 @@
     private var mOrderCode: String = ""
 
     /**
-     * Passed to the result page together with mOrderCode, and reset to null after each jump.
+     * Passed to the result page together with mOrderCode, and reset to null after each jump or
+     * unpaid Alipay attempt.
      */
     private var payCode: String? = null//服务器的流水号
+
+    /**
+     * Order whose Alipay payment was cancelled or failed. It waits here until the retry dialog can
+     * be shown, and is null when there is nothing to retry.
+     */
+    private var unpaidOrder: MallOrderItem? = null
+
+    /**
+     * Tells the user why unpaidOrder was not paid. Only meaningful while unpaidOrder is set.
+     */
+    private var unpaidTip: String = ""
 
     /**
      * Runs on lifecycleScope and shows loading, then waits 333 ms. With an empty mOrderCode the
@@ -340,20 +356,66 @@
             }
             ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                 .postEvent(RefreshMallOrderEvent::class.java.name, RefreshMallOrderEvent(), 0L)
-            mOrderCode = ""
-            payCode = null
-        }
+            clearPayState()
+        }
+    }
+
+    /**
+     * Forgets the current payment so that the next one starts clean.
+     */
+    private fun clearPayState() {
+        mOrderCode = ""
+        payCode = null
+    }
+
+    /**
+     * Decides what follows a direct Alipay payment. Only a cancelled or failed payment is treated
+     * as unpaid. Every other status, including a missing one, opens the result page, because the
+     * order may already be paid.
+     */
+    private fun handleAliPayStatus(status: String?, item: MallOrderItem) {
+        val tip = when (status) {
+            ALI_STATUS_CANCELED -> "您已取消支付"
+            ALI_STATUS_FAILED -> "支付失败"
+            else -> null
+        }
+        if (tip == null) {
+            jumpOrderResult()
+            return
+        }
+        //未支付，留在当前列表
+        setLoadingViewVisible(false)
+        clearPayState()
+        unpaidOrder = item
+        unpaidTip = tip
+        // When the page is not resumed yet, onResume shows the dialog instead.
+        if (isResumed) {
+            showRetryPayDialog()
+        }
+    }
+
+    /**
+     * Offers another payment attempt for unpaidOrder, at most once per unpaid attempt. Confirming
+     * opens the channel selection again, so the user can also switch to another channel.
+     */
+    private fun showRetryPayDialog() {
+        val item = unpaidOrder ?: return
+        unpaidOrder = null
+        MessageNoticeDialog("支付未完成", "${unpaidTip}，是否继续支付？", {
+            showPayDialog(item)
+        }, btnOkText = "继续支付", showCancel = true).show(childFragmentManager)
     }
 
     private fun showPayDialog(item: MallOrderItem) {
         // A null order code becomes "" for both the dialog and the payment request.
         val orderCode = item.orderCode ?: ""
         BottomPayChannelSelectDialog(mViewModel, orderCode, item.amountPaid) {
-            orderPayCash(it, item.orderCode ?: "")
+            orderPayCash(it, item)
         }.show(childFragmentManager)
     }
 
-    private fun orderPayCash(payChannel: String, orderCode: String) {
+    private fun orderPayCash(payChannel: String, item: MallOrderItem) {
+        val orderCode = item.orderCode ?: ""
         // Stored before the request so that jumpOrderResult knows which order the result page
         // belongs to.
         mOrderCode = orderCode
@@ -396,11 +458,11 @@
                     resp.aliAppPay?.appPayInfo?.let { appPayInfo ->
                         //唤起支付，支付后回调
                         lifecycleScope.launch {
-                            withContext(Dispatchers.IO) {
-                                PayTask(activity).payV2(appPayInfo, true)
-                                Unit
+                            val status = withContext(Dispatchers.IO) {
+                                PayTask(activity).payV2(appPayInfo, true)?.get(ALI_RESULT_STATUS)
                             }
-                            jumpOrderResult()
+                            //根据支付状态跳转结果页或提示继续支付
+                            handleAliPayStatus(status, item)
                         }
                     }
                 } else if (resp.isIndirect()) {
@@ -464,5 +526,16 @@
         const val KEY_STATE = "KEY_STATUS"
         const val KEY_STATE_NAME = "KEY_STATE_NAME"
         const val KEY_FROM_SEARCH = "KEY_FROM_SEARCH"
+
+        /**
+         * Key of the status code in the map returned by the Alipay SDK.
+         */
+        private const val ALI_RESULT_STATUS = "resultStatus"
+
+        /**
+         * Alipay status codes that mean the order was certainly not paid.
+         */
+        private const val ALI_STATUS_FAILED = "4000"
+        private const val ALI_STATUS_CANCELED = "6001"
     }
 }
